When the map opens, addresses that fail to geocode give no pin and leave no trace. A run that is skipped or cancelled is also silent. That makes it hard to tell which contact entries need fixing. The pin run should log each unresolved address and how each run ended.

The background pin task returns early, with no output, when the fragment is detached, there is no connection or GPS is off. Inside the loop, a contact whose address `AppUtils.getLatLngFromAddress` cannot resolve only calls `publishProgress()` with no values and continues. `onProgressUpdate` skips empty calls, so that contact simply never gets a pin. A cancelled run also returns without a word. Nobody can tell a bad address in the JSON asset from a geocoder hiccup, or a half-finished run from a complete one.

I want a diagnostic trail that stays in `doInBackground`, because only there are the country key (`entry.getKey()`), the cleaned address and the legal entity all known together. I will use `android.util.Log` with a class tag. I will add one warning per unresolved contact that names its country key, legal entity and address. I will add two local counters, for pins placed and addresses unresolved, so the run can log a summary when it finishes or when the cancel check stops it. Counting in `onProgressUpdate` instead would miss the cancelled case and split the state across threads. Local ints inside `doInBackground` stay on one thread and need no field. The skip branch gets a debug line so a silent map can be told apart from a failed geocode.

Nothing visible to callers changes. `publishProgress()` is still called for unresolved contacts, the returns and their order stay the same, and no text reaches the UI. `contactJsonFile` is already set by `onActivityCreated` before the task can run, so putting it in the summary is safe. A test can check that an unresolvable address still produces no marker while the other contacts do.

For example, take the sales asset with three contacts where one address does not geocode. Today two pins appear and the log is silent. With the change, that run logs one warning naming the failing address, then "Placed 2 pins from contact/sales_contacts.json, 1 addresses unresolved". If the fragment stops after the first pin, it logs "Pin task stopped after 1 pins, 0 unresolved addresses".

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_CONTACTS = "contacts";
 
+    private static final String TAG = "FragmentContact";
+
     private TextView title;
     private EditText mSearchView;
     private View mSearchClearButton;
@@ -348,16 +351,21 @@
             // Re-checks connectivity in the background; a fragment no longer added has no
             // activity to read or geocode with, so the task ends.
             if (!isAdded() || !AppUtils.isConnectionAvailable(getActivity()) || !AppUtils.isGPSEnabled(getActivity())) {
+                Log.d(TAG, "Pin task skipped: fragment detached, no connection or GPS off");
                 return null;
             }
             // Reads the asset again, replacing mContacts, so every run geocodes the full contact
             // list.
             readContactJson();
+            // Counted for the summary logged when the run ends or is stopped.
+            int placed = 0;
+            int unresolved = 0;
 
             for (Map.Entry<String, List<ContactBean>> entry : mContacts.entrySet()) {
                 for (ContactBean c : entry.getValue()) {
                     // A cancelled task, or one whose fragment left, geocodes no further
                     if (isCancelled() || !isAdded()) {
+                        Log.d(TAG, "Pin task stopped after " + placed + " pins, " + unresolved + " unresolved addresses");
                         return null;
                     }
                     // Line breaks in a stored address become spaces, so the geocoder gets one line
@@ -369,6 +377,8 @@
                     // A contact without a position still publishes, with no values, and gets no
                     // pin.
                     if (latLng == null) {
+                        unresolved++;
+                        Log.w(TAG, "Could not geocode " + entry.getKey() + " contact " + c.getLegalEntity() + ": " + addr);
                         publishProgress();
                         continue;
                     }
@@ -385,8 +395,10 @@
 					h.marker = marker;
 					h.contact = c;
                     publishProgress(h);
-                }
-            }
+                    placed++;
+                }
+            }
+            Log.i(TAG, "Placed " + placed + " pins from " + contactJsonFile + ", " + unresolved + " addresses unresolved");
             return null;
         }
 
